The page that verifies a follow-up call tells the user too little, and sometimes something wrong. A busy line, an unanswered call and a failed call all give the same sentence. Any failure while recording the result claims that no call was made, even if the customer answered. A user without telephony executive data, or one who hits an unexpected error, gets no message at all.

Each unfinished outcome should show a clear message in correct Spanish, giving the reason where it is known and what to do next. The missing-follow-up text, what gets recorded and the successful path stay as they are.

The page ends either by moving the user on or by leaving them where they are, and in the second case the message is all they have to work with. Today there are three such texts: one for a call that was not successful, one for an operation without a follow-up, and one for the case where callSeguimiento returns false. Two further endings say nothing: a user without a row in EjecutivosTelefonia, and the catch block, which closes the connection and registers the error.

The first weakness is the unsuccessful call. The text says that the call was not successful and has to be answered, whatever happened on the line. A user who reads it cannot tell a busy number, which is worth redialling in a few minutes, from a failed one, where the number itself may be wrong. The call record already holds that distinction in its disposition, but callSeguimiento only compares it with ANSWERED and the value never reaches the message.

The second weakness is the text that ends in "(No se genero llamada)". It is shown whenever callSeguimiento returns false. As the comment beside the comparison says, a null disposition throws there and makes the method return false, and for that case the text is a fair guess. But the false result stands for any exception in that method, so a failure after the customer has answered also tells the user that no call was generated. That is misleading, and it invites a needless second call to the customer.

The silent endings are worse for the user, because an empty page looks like a page that is still working. The comment above the EjecutivosTelefonia query admits that no message is shown without a row. That query has no else, so the natural place for the missing text is an else on that same condition. The catch block needs its own text after the error has been registered.

To let the message explain the call, I keep the disposition in a private field, disposicionLlamada, assigned in callSeguimiento once the follow-up row is found and just before the comparison. The alternative is to make callSeguimiento return the disposition instead of a boolean, but the constructor branches on that boolean, and folding two meanings into one return value would make the branch harder to read. Searching the call record a second time from the constructor would also work, at the price of another query for something the page has just read.

The assignment has to stand before the comparison, because a null disposition throws on it. With the field already set to null by then, the caller can separate the two meanings of false. Null means that a follow-up row was found but its call record carried no disposition, so probably no call took place. Anything else, including the initial empty string, means that something failed while the result was being looked up or recorded. The comparison itself stays as it is, so the null case still throws and is still logged.

The wording for an unsuccessful call goes into one method that maps the disposition to a sentence. I cover NO ANSWER, BUSY, FAILED and CONGESTION, which are the usual values in telephone call records next to ANSWERED. Only ANSWERED appears in the present comparison, so whether this system writes the others with exactly that spelling still has to be checked. I compare without regard to case, as the present code does, and any value I do not recognise gets a neutral sentence saying that the call was not registered as answered. A wrong assumption therefore costs precision, not correctness.

One combination deserves its own text: the record says ANSWERED but the row that is reread is not marked successful. This can probably happen when the update of the row does not go through. Telling that user to dial again would be wrong, since the customer already picked up. So this case says that the call was answered but could not be saved as successful, and points to the administrator.

Take a disposition of BUSY. The present page shows "La llamada no fue exitosa, para poder cumplir el seguimiento la llamada debe de ser contestada." The new page shows that the customer's line was busy, followed by the sentence asking the user to call again because the call has to be answered. With NO ANSWER the present text is identical, while the new one says that the customer did not answer. That difference is the main gain, and it also puts right "debe de ser", which in Spanish expresses a supposition where an obligation is meant.

Now take a null disposition. callSeguimiento returns false and the present page shows the same long sentence with "(No se genero llamada)" at the end. The new page says that no result was found for the call, that it was probably not generated, and asks the user to dial again. If the disposition is ANSWERED and a later step throws, the present page shows the very same text as for null. The new page says instead that the result of the call could not be recorded, without claiming anything about the call itself.

For the operation without a follow-up I keep the text and both identifiers exactly as they are built now, since it already says what is missing. It only goes through the shared method. All the messages use the same sequence of cleanMessage, addMessage and showMessage, and with two more endings that would be written out five times, so a small private method holds it. Clearing first matters, because the user should see one reason and not a pile of them.

In the catch block the order is close, register, then show. If building the message fails too, the original error has at least been registered. The text is deliberately general and does not include the exception, which would mean nothing to a telephone agent. It says that an error occurred while verifying the call and that the follow-up could not be completed, which fits every failure that can arrive there before the page has sent the user on.

Two closing sentences recur, one asking the user to call again and one sending them to the administrator, so I hold them as constants. That keeps the remedy phrased the same way wherever it applies. The new texts are fixed Spanish sentences, with accents written as unicode escapes in the way the existing text writes "ning\u00fan", so they do not depend on the encoding the source is compiled with. The comment that says no message is shown without an executive row becomes false and has to say what happens instead.

A test should fix the message for each recognised disposition, for an unknown one, and for ANSWERED on a row not marked successful. It should also tell a null disposition from an exception thrown later in callSeguimiento, and check that a user without an executive row and a failure reaching the catch block each get exactly one message. For the missing follow-up it should confirm that the text is unchanged. Anything that matches the old sentences literally, such as a browser test, would need the new wording; whether one exists still has to be checked.

@@ -19,6 +19,17 @@
 
 public class VerifyCaldedexPage extends CALDEDEXCommonPage
 {
+	// Closing sentence of the messages whose remedy is to dial again.
+	private static final String INDICACION_LLAMAR_DE_NUEVO = " Para poder cumplir el seguimiento la llamada debe ser contestada, por favor llame de nuevo.";
+	
+	// Closing sentence of the messages that dialing again does not solve.
+	private static final String INDICACION_ADMINISTRADOR = " Si el problema contin\u00faa, consulte al administrador del sistema.";
+	
+	// Disposition of the call record read by callSeguimiento, so that the messages can say what
+	// happened to the call. It stays empty until a follow-up row has been found for the call, and
+	// is null when the record carries no disposition.
+	private String disposicionLlamada = "";
+	
 	/**
 	 * Doubles backslashes and single quotes so a value can sit inside a single-quoted SQL literal,
 	 * e.g. O'Brien becomes O''Brien and a\b becomes a\\b; null passes through and then
@@ -56,8 +67,8 @@
 			if(callSeguimiento(idSeguimiento, clid, prefijo+telefono, ext))
 			{
 				
-				// The current user needs a row in EjecutivosTelefonia; without one, no message is
-				// shown and the connection is just closed.
+				// The current user needs a row in EjecutivosTelefonia; without one, the follow-up is
+				// not completed and a message says so.
 				if(cmBDC.executeQuery("Select a.User, a.Password, a.Agente, a.Extension " + "From sicopbdc.EjecutivosTelefonia a Where a.IdEjecutivo = '" + sqlText(this.getSessionValue("IdUsuario")) + "'") && cmBDC.next())
 				{
 					
@@ -104,17 +115,17 @@
 						}
 						else
 						{
-							this.getResponseScript().cleanMessage();
-							this.getResponseScript().addMessage("La llamada no fue exitosa, para poder cumplir el seguimiento la llamada debe de ser contestada.");
-							this.getResponseScript().showMessage();
+							mostrarAvisoDeLlamada(getAvisoLlamadaNoExitosa());
 						}
 					}
 					else
 					{
-						this.getResponseScript().cleanMessage();
-						this.getResponseScript().addMessage("No existe ning\u00fan seguimiento asociado a la operaci\u00f3n: " + this.getParameter("IdOperacion") + " (" + idSeguimiento + ")");
-						this.getResponseScript().showMessage();
+						mostrarAvisoDeLlamada("No existe ning\u00fan seguimiento asociado a la operaci\u00f3n: " + this.getParameter("IdOperacion") + " (" + idSeguimiento + ")");
 					}
+				}
+				else
+				{
+					mostrarAvisoDeLlamada("No se encontraron sus datos de ejecutivo de telefon\u00eda, por lo que no fue posible completar el seguimiento." + INDICACION_ADMINISTRADOR);
 				}
 				
 				cmBDC.close();
@@ -122,9 +133,7 @@
 			else
 			{
 				cmBDC.close();
-				this.getResponseScript().cleanMessage();
-				this.getResponseScript().addMessage("La llamada no fue exitosa, para poder cumplir el seguimiento la llamada debe de ser contestada. (No se genero llamada)");
-				this.getResponseScript().showMessage();
+				mostrarAvisoDeLlamada(getAvisoLlamadaSinResultado());
 			}
 		}
 		catch(Exception ex)
@@ -133,6 +142,8 @@
 			// open.
 			cmBDC.close();
 			this.registerError("VerifyAlestraPage", ex);
+			// Shown last so that a failure while building the message cannot hide the logged error.
+			mostrarAvisoDeLlamada("Ocurri\u00f3 un error al verificar la llamada y no fue posible completar el seguimiento." + INDICACION_ADMINISTRADOR);
 		}
 	}
 	
@@ -155,6 +166,10 @@
 				
 				if(csegc.search("IdSeguimiento = '" + sqlText(idSeguimiento) + "' And IdOperacion = '" + sqlText(clid) + "'"))
 				{
+						// Kept before the comparison so that the caller can also recognise a null
+						// disposition when it chooses the message.
+						disposicionLlamada = cdr.getDisposition();
+						
 						// A null disposition throws here, is logged below, and makes the method
 						// return false.
 						if(cdr.getDisposition().equalsIgnoreCase("ANSWERED"))
@@ -216,6 +231,64 @@
 		return ok;
 	}
 	
+	/**
+	 * Replaces any message already queued in the response script with this one and shows it.
+	 */
+	private void mostrarAvisoDeLlamada(String aviso)
+	{
+		this.getResponseScript().cleanMessage();
+		this.getResponseScript().addMessage(aviso);
+		this.getResponseScript().showMessage();
+	}
+	
+	/**
+	 * Message for a follow-up whose call is not marked as successful. The reason comes from the
+	 * disposition of the call record; a disposition that is not recognised gets a neutral text.
+	 */
+	private String getAvisoLlamadaNoExitosa()
+	{
+		// The customer did answer, so the user is not asked to dial again.
+		if("ANSWERED".equalsIgnoreCase(disposicionLlamada))
+		{
+			return "La llamada fue contestada, pero no se pudo guardar como exitosa en el seguimiento." + INDICACION_ADMINISTRADOR;
+		}
+		
+		String motivo = "La llamada no qued\u00f3 registrada como contestada.";
+		
+		if("NO ANSWER".equalsIgnoreCase(disposicionLlamada))
+		{
+			motivo = "El cliente no contest\u00f3 la llamada.";
+		}
+		else if("BUSY".equalsIgnoreCase(disposicionLlamada))
+		{
+			motivo = "La l\u00ednea del cliente estaba ocupada.";
+		}
+		else if("FAILED".equalsIgnoreCase(disposicionLlamada))
+		{
+			motivo = "La llamada no se pudo completar, verifique que el tel\u00e9fono sea correcto.";
+		}
+		else if("CONGESTION".equalsIgnoreCase(disposicionLlamada))
+		{
+			motivo = "La llamada no se pudo completar porque la red telef\u00f3nica estaba saturada.";
+		}
+		
+		return motivo + INDICACION_LLAMAR_DE_NUEVO;
+	}
+	
+	/**
+	 * Message for a call whose result callSeguimiento could not record. Only a null disposition
+	 * suggests that there was no call; any other failure says nothing about the call itself.
+	 */
+	private String getAvisoLlamadaSinResultado()
+	{
+		if(disposicionLlamada == null)
+		{
+			return "No se encontr\u00f3 el resultado de la llamada, es probable que no se haya generado." + INDICACION_LLAMAR_DE_NUEVO;
+		}
+		
+		return "No fue posible registrar el resultado de la llamada." + INDICACION_ADMINISTRADOR;
+	}
+	
 	private boolean setSeguimientoTipoActividadTelefonia(String idSeguimiento)
 	{
 		boolean ok = false;
